The hanging note's inventory only pretends to be one. Taking from the slot always returns nothing, so a container or hopper can never get the note out. The closing callback hands the note back but also keeps it, which can leave the same note both returned and still stored. Every slot index reads and overwrites the single note, and nothing tells the world the note changed, so it may not be saved. The slot should behave like a real single inventory slot: the note can be taken out, handing it back empties the slot, and changes are saved.

The tile entity keeps one public ItemStack, NoteItemStack, and implements IInventory around it. The inventory size is reported as 1 and the stack limit as 1, but several of the interface methods ignore the index they are given. func_70301_a returns NoteItemStack for any index, and func_70299_a overwrites it for any index. func_94041_b answers true for any index and any stack. So a caller asking about slot 3 of a one-slot inventory is told about the note, and a caller writing to slot 3 replaces it.

The removal side is the bigger gap. func_70298_a, the decrStackSize method, always returns null. Anything that takes items out through the inventory interface, whether a container slot or an automated extractor, gets nothing back and leaves the note in place. The note can only leave by some other route, such as a direct write to the public field, which the Note item does when it places its stack.

func_70304_b, the closing callback, returns NoteItemStack but does not clear it, and its comment says so. The closing callback exists so that whoever calls it can drop or return the contents. If that happens, the returned stack and the stored stack are the same object. The note can end up in two places, and both places then share one mutable stack.

None of the methods that change the slot tell the tile entity it has changed. func_70299_a stores the new stack and returns. The removal paths do nothing at all today. Without a call to the tile entity's dirty-marking method, func_70296_d, the chunk is probably not flagged as modified after a change through the inventory. A changed note might then not be written out. func_145841_b already writes the stack under "Items" correctly, so the stored format is fine. What is missing is the signal that it needs writing.

My plan is to make slot 0 the only real slot and to implement removal properly. I will add a private constant, NOTE_SLOT, set to 0, so the index checks read clearly instead of repeating a bare 0. func_70301_a returns NoteItemStack only for NOTE_SLOT and null otherwise. func_70299_a returns early for any other index. For slot 0 it keeps its existing clamp of the incoming stack to func_70297_j_ and then calls func_70296_d after storing. func_94041_b answers whether the index is NOTE_SLOT. I am deliberately not restricting which items may go in. Doing that would need knowledge of the note item class, which I would rather not tie this class to here.

For removal I want one private helper that empties the slot and returns whatever it held. It should call func_70296_d only when something was actually removed, so an empty slot stays quiet. The closing callback becomes: for NOTE_SLOT, return that helper's result; otherwise return null. This fixes the shared-stack problem, because after the call the tile no longer holds the stack it returned.

func_70298_a needs two cases. The stack limit is 1, but the public field is written directly by the Note item, so the stack it holds is not guaranteed to have a size of 1. If the requested amount is at least the stack size, the whole stack goes out through the helper and the slot ends up empty. If the amount is smaller, I split that many off with the stack's func_77979_a. That leaves a stack of at least one behind, because the size was strictly larger than the amount. Then I mark the tile dirty. A wrong index, an empty slot or an amount of zero or less returns null and changes nothing. Splitting off zero would hand out an empty stack, which no caller should receive.

I considered a simpler alternative: make decrStackSize always hand out the whole stack, like the closing callback. That would take three notes when a caller asked for one. It would break the contract that callers rely on when they move a single item, so I am keeping the split.

Here is an example. Suppose the slot holds a stack of 3 and a caller asks func_70298_a for 1 from slot 0. Today it gets null and the slot still holds 3. With the new lines it gets a stack of 1, the slot holds 2, and the tile is marked dirty. Now suppose the slot holds a single note and the caller asks for 64. Today that is null again. Afterwards the caller receives the note and NoteItemStack is null. A later save then writes an empty "Items" list, which is the existing behaviour of func_145841_b for an empty slot.

A second example: func_70304_b(0) with a note present. Today it returns the note and NoteItemStack still points to it. Afterwards it returns the note and the field is null. Calling func_70304_b(0) again now returns null instead of the same note a second time.

Callers that work through the field are unaffected. The Note item still assigns NoteItemStack directly, and the field keeps its name and public visibility. The block still constructs the tile with the no-argument constructor, and the registration by class and name is untouched. The NBT read path is unchanged. An empty "Items" list still yields no stack, because the first compound of an empty list has no item in it and the stack loader turns that into null.

Some comments become false and must be fixed. The header says every read, write and the closing callback return or replace the same stack. The field's comment says every slot index maps to it. The closing callback's comment says the slot is not cleared. All three will describe the new behaviour: only slot 0 exists, taking and closing empty it, and changes mark the tile dirty. The clamp comment in func_70299_a stays, since the clamp itself does not change.

Tests should pin down several cases. Getting and setting a non-zero index must leave the note alone and return null. decrStackSize must split correctly for a stack larger than the amount and must empty the slot when the amount covers the stack. decrStackSize must return null for an empty slot and for a non-positive amount. The closing callback must return the note and leave the slot null, and a second call must return null. func_94041_b must be true only for slot 0. It would also be worth checking that a write, save and load round trip still gives back the same stack, and that an emptied slot loads back as null.

@@ -1,7 +1,7 @@
 /*
- * A one-slot inventory holding a single note stack, stored under an "Items" NBT list. The
- * inventory interface exposes that one field: reads, writes and the closing callback all return or
- * replace the same stack.
+ * A one-slot inventory holding a single note stack, stored under an "Items" NBT list. Only slot 0
+ * exists: reads and writes on other indices see an empty slot, taking from the slot or the closing
+ * callback hand the note out and empty the slot, and every change marks the tile entity dirty.
  */
 package norlaria.ShadowWorld.Entity.TileEntity;
 
@@ -15,7 +15,12 @@
 public class TileEntityHangingNote extends TileEntity implements IInventory
 {
 	/**
-	 * The only slot; every slot index maps to this field.
+	 * Index of the only slot; every other index is treated as empty.
+	 */
+	private static final int NOTE_SLOT = 0;
+	
+	/**
+	 * The only slot, addressed by NOTE_SLOT.
 	 */
 	public ItemStack NoteItemStack;
 	
@@ -52,7 +57,7 @@
 	@Override
 	public ItemStack func_70301_a(int p_70301_1_)//getStackInSlot
 	 {
-		return NoteItemStack;
+		return p_70301_1_ == NOTE_SLOT ? NoteItemStack : null;
 	}
 	
 	@Override
@@ -83,6 +88,11 @@
 	@Override
 	public void func_70299_a(int p_70299_1_, ItemStack p_70299_2_)//setInventorySlotContents
 	{
+		// Only slot 0 holds anything; writes to other indices are ignored.
+		if (p_70299_1_ != NOTE_SLOT)
+		{
+			return;
+		}
 		// Clamps the given stack itself to the limit of 1, so a stack of 5 becomes 1 before it is
 		// stored.
 		if (p_70299_2_ != null && p_70299_2_.field_77994_a > this.func_70297_j_())
@@ -90,21 +100,47 @@
             p_70299_2_.field_77994_a = this.func_70297_j_();
         }
 		NoteItemStack = p_70299_2_;
+		this.func_70296_d();
 	}
 	
 	@Override
 	 public ItemStack func_70298_a(int p_70298_1_, int p_70298_2_)//decrStackSize
 	 {
-		return null;
+		if (p_70298_1_ != NOTE_SLOT || this.NoteItemStack == null || p_70298_2_ <= 0)
+		{
+			return null;
+		}
+		// Taking at least the whole stack empties the slot; a smaller amount is split off.
+		if (this.NoteItemStack.field_77994_a <= p_70298_2_)
+		{
+			return this.takeNote();
+		}
+		ItemStack itemstack = this.NoteItemStack.func_77979_a(p_70298_2_);
+		this.func_70296_d();
+		return itemstack;
 	}
 	
 	/**
-	 * Hands back the stack without clearing the slot.
+	 * Hands back the note and empties the slot, so the stack is not kept here as well.
 	 */
 	@Override
 	public ItemStack func_70304_b(int p_70304_1_)//getStackInSlotOnClosing
 	{
-		return NoteItemStack;
+		return p_70304_1_ == NOTE_SLOT ? this.takeNote() : null;
+	}
+	
+	/**
+	 * Empties the slot and returns what it held, marking the tile entity dirty if anything changed.
+	 */
+	private ItemStack takeNote()
+	{
+		ItemStack itemstack = this.NoteItemStack;
+		if (itemstack != null)
+		{
+			this.NoteItemStack = null;
+			this.func_70296_d();
+		}
+		return itemstack;
 	}
 	
 	@Override
@@ -122,6 +158,6 @@
 	@Override
 	public boolean func_94041_b(int p_94041_1_, ItemStack p_94041_2_)
 	{
-		return true;
+		return p_94041_1_ == NOTE_SLOT;
 	}
 }
